Applying a format to a span of a text body should change that span and nothing else, but today it can reach further. Stretches of previously unformatted text that are styled together stay tied, so restyling one later restyles the other. A span with no characters can still cut a run apart and leave an empty one behind. Pending formatting that reaches past the end of the text makes the flush throw, although applying such a span directly just cuts it. We want independent stretches, no effect from empty spans, and overlong pending runs cut at the text end. Everything else should come out as it does now.

The trouble starts with how applyFormat styles characters that no run covers yet. It keeps a local called created, fills it through cloneCell the first time it meets a gap, and hands the same object to every later gap and to the run appended after the last one. The cloneCell comment says so outright: all runs inserted by one call share the style. Within that one call this is harmless, because all those runs are meant to look alike.

It stops being harmless on the next call. When a span matches a run exactly, or covers it wholly, applyFormat merges the new format into whatever textRun.getOrCreateStyle() returns, which is most likely the object already stored in the run's style field. If another run holds that same object, it changes too, however far away it sits in the text.

Take a ten-character text whose only text run starts at 3 with length 4, and format the whole text. Today the walk inserts a run at 0 of length 3 with created, merges into the run at 3, and appends a run at 7 of length 3, again with created. Now format offset 0, length 3. That matches the first run exactly, the merge goes into the shared object, and characters 7 to 9 take on a format nobody asked for.

The second fault is the empty span. With one run over 0 to 9, a call with col 5 and row 0 computes applyEnd as 4 and falls into the branch for a span that starts inside the run. It splits off 0 to 4, moves the original to 5, and then inserts a run at 5 of length 0, because runEnd 9 is greater than 4. The list grows from one text run to three and no character has changed.

The outcome even depends on which run the offset falls in. With runs over 0 to 3 and 4 to 9, the same call meets the first run, sees that col lies past its end, and returns because row is 0. Nothing happens. So the inserted empty run looks like an accident of the case order rather than a feature to keep, and a span without characters should simply return early. A negative length covers no characters either and belongs with it.

The third fault is in flushPending. For each pending run it strips newlines from both ends by reading text.charAt over the run's full length, without comparing that to the text. A pending run at 8 of length 5 on a ten-character text without newlines passes the leading loop, then the trailing loop starts at offset 12 and throws. The pending runs are taken out before they are reapplied, so an exception halfway probably loses their formatting as well.

The narrowest remedy for the first fault would be to pass null to cloneCell at its three call sites. I would rather rewrite the walk, because the splitting is written out by hand in three places, with col, row, an inclusive runEnd and an inclusive applyEnd all adjusted separately. The shared object and the empty-run accident both hide in that layout. If I fix only the symptoms, the next change has the same traps to get past.

The new walk keeps one exclusive bound, end, and moves col towards it. For each text run there are three cases. If the run starts after col, there is a gap, filled up to the run or to end, whichever comes first. If it starts before col, it is either passed by or cut at col. If it starts at col, it is cut at end when it reaches further, then merged, and col moves past it. Whatever remains after the last run is appended, as today.

Cutting goes into one private helper, splitRun, which inserts a copy holding the front part and leaves the existing run object as the tail. That matches every present split: the original always keeps the later characters. For a run over 0 to 9 and a span at 3 of length 4, both versions end with 0 to 2, a styled 3 to 6, and 7 to 9, with the original object last. The gap case needs no index juggling, since after an insertion the loop's next step lands on the same run again.

Each gap run now gets cloneCell(null, ...), so it holds its own object. In the ten-character example the runs at 0 and 7 start out with equal formatting, and the later call on 0 to 2 leaves 7 to 9 alone. The base style a is still read once, before anything is inserted. When a belongs to a covered run, a later gap copies it after the merge, but the same attributes are merged in again, so the result should be the same. The present code already does this when a covered run precedes the appended tail.

I considered making the second gap's style with copyCell from the first. I prefer cloneCell because it resets the index to 0 explicitly on every copy, so I need not rely on what a plain copy does with that index. Its signature stays as it is, because it is public and other code may call it; only its comment has to change, since it describes sharing that applyFormat no longer does.

In flushPending I replace the start and length bookkeeping with a start and an exclusive end, the latter capped at tl. The run at 8 of length 5 becomes a span at 8 of length 2, which is what applyFormat would make of it anyway. A run at 5 of length 4 over newline, a, b, newline still comes out at 6 with length 2. A run starting at or past the end leaves nothing to apply, and a null text, counted as length zero, is no longer read for such a run. The note on the text field that demands spans within its length has to be relaxed accordingly.

For callers, the element writer flushes a body and then reads its runs by index, so the number, order and bounds of runs from ordinary spans must not move. They do not: gaps are filled at the same list positions and cuts fall at the same offsets. Break markers are skipped as before. An existing zero-length run sitting at col, with part of the span still ahead, is still merged rather than skipped. One point still has to be checked: copyFrom should give the copied run its own style, which the present splits depend on too.

Tests should pin the two-gap example and assert that the outer runs hold different style objects and that restyling one leaves the other unchanged. They should cover a span inside a run, one running over several runs and gaps, one ending at a run's border, and one past the last run, checking starts and lengths each time. An empty span must leave the list as it was, whichever run it falls in. For the flush, a pending run crossing the text end, one wholly beyond it, and one made only of newlines are the cases that matter.

@@ -2,9 +2,11 @@
  * Holds a text and its formatting as a list of entries. Each CellNode covers a span of the text,
  * with row as its start offset and column as its length, and level-1 entries act as break markers.
  * clear keeps only the first entry, which the constructor creates. applyFormat splits and inserts
- * runs so that a style covers exactly a given span. flushPending reapplies the runs from dirtyFrom
- * on through applyFormat, then fits the trailing runs to the text's length. The style helpers read
- * the first entry, or the second one when there are exactly two.
+ * runs so that a style covers exactly a given span, and each run it puts into a gap is given a style
+ * object of its own, so that restyling one later leaves the others as they are. flushPending
+ * reapplies the runs from dirtyFrom on through applyFormat, cut at the text's end, then fits the
+ * trailing runs to the text's length. The style helpers read the first entry, or the second one
+ * when there are exactly two.
  */
 package app.render;
 
@@ -16,8 +18,8 @@
 public final class RichTextBody extends BaseList {
 
     /**
-     * Runs index into this text by character offset, so their spans must stay within its length
-     * when flushPending reads it.
+     * Runs index into this text by character offset. A span may reach past its end: applyFormat and
+     * flushPending style only the characters that exist.
      */
     public String text;
     public NamedItem namedItem;
@@ -52,9 +54,10 @@
     }
 
     /**
-     * Builds the style that all runs inserted by one applyFormat call share. Only when CellName is
-     * null does it copy current, reset the index to 0 and merge a in with the flags; later calls
-     * get the same object back.
+     * Builds the style for a run that fills a gap. Only when CellName is null does it copy current,
+     * reset the index to 0 and merge a in with the flags; a CellName that is given comes back as it
+     * is. applyFormat passes null every time, because a style held by two runs would carry a later
+     * change of one over to the other.
      */
     public final CellName cloneCell(CellName CellName, CellName a, RunFlags RunFlags, CellName current) {
         if (CellName == null) {
@@ -135,106 +138,55 @@
     }
 
     /**
-     * col is the span's start and row its length. A start at or past the text end does nothing.
+     * col is the span's start and row its length. A start at or past the text end does nothing, and
+     * neither does a span without characters: no run is split or inserted for it.
      * The length is cut at the text end, so col 8 and row 5 on a 10-character text give row 2.
      */
     public final void applyFormat(int col, int row, CellName CellName, RunFlags RunFlags) {
         int tlt = text == null ? 0 : text.length();
-        if (col >= tlt) {
+        if (col >= tlt || row <= 0) {
             return;
         }
-        CellNode textRun = null;
         CellName a = firstCellStyle();
         if (col + row > tlt) {
             row = tlt - col;
         }
-        // style shared by runs inserted ahead of existing runs
-        CellName created = null;
+        // The first offset past the span. col moves towards it as the span is worked off.
+        int end = col + row;
 
         // Walks the text runs from index 1 in order, skipping level-1 markers. Example: a single
         // run over 0..9 and a span at 3 of length 4 end up as 0..2, a styled 3..6, and 7..9.
-        for (int i = 1; i < getCount(); ++i) {
-            textRun = runAt(i);
+        for (int i = 1; i < getCount() && col < end; ++i) {
+            CellNode textRun = runAt(i);
             if (textRun.getLevel() == 0) {
                 int runStart = textRun.row;
-                int runEnd = runStart + textRun.column - 1;
-                int applyEnd = col + row - 1;
-                // Are we equal in the late bound..
-                if (applyEnd == runEnd && runStart == col) {
+                int runEnd = runStart + textRun.column;
+                if (runStart > col) {
+                    // No run covers the characters up to this one, so a new run with its own style
+                    // fills the gap. This run moves to i + 1 and is looked at again next.
+                    int gapEnd = Math.min(runStart, end);
+                    insertRun(i, col, gapEnd - col).style = cloneCell(null, CellName, RunFlags, a);
+                    col = gapEnd;
+                } else if (runStart < col) {
+                    // A run that ends before the span is passed by. One that reaches into it is cut
+                    // at col, and its rest, now at i + 1, is looked at next.
+                    if (runEnd > col) {
+                        splitRun(i, col);
+                    }
+                } else {
+                    // The run starts where the span does. If it reaches past the span, only its
+                    // front takes the merged style. Then the span moves past it.
+                    if (runEnd > end) {
+                        textRun = splitRun(i, end);
+                    }
                     StyleMerger.merge(CellName, textRun.getOrCreateStyle(), RunFlags);
-                    return;
-                } else if (col <= runStart) {
-                    // The span ends before this run starts, so it fills the gap as a new run with
-                    // the shared style.
-                    if (runStart > applyEnd) {
-                        CellName style = cloneCell(created, CellName, RunFlags, a);
-                        textRun = insertRun(i, col, row);
-                        textRun.style = style;
-                        return;
-                    }
-
-                    // The part of the span before this run becomes a new run, and the span is cut
-                    // to start where this run starts.
-                    if (col != runStart) {
-                        created = cloneCell(created, CellName, RunFlags, a);
-                        insertRun(i, col, textRun.row - col).style = created;
-                        ++i;
-                        row -= textRun.row - col;
-                        col = textRun.row;
-                    }
-                    // The run reaches past the span: its front becomes a copied run with the
-                    // merged style, and the original keeps only the rest.
-                    if (runEnd > applyEnd) {
-                        CellNode origRun = textRun;
-                        textRun = insertRun(i, textRun.row, row);
-                        textRun.copyFrom(origRun);
-                        StyleMerger.merge(CellName, textRun.getOrCreateStyle(), RunFlags);
-                        origRun.row += textRun.column;
-                        origRun.column -= textRun.column;
-                        return;
-                    }
-                } else if (col > runEnd) {
-                    // A span lying past this run goes on to the next one; a zero-length span ends
-                    // here.
-                    if (row == 0) {
-                        return;
-                    }
-                    continue;
-                } else {
-                    // The span starts inside this run: the part before it is split off as its own
-                    // copy, and the original now starts at col.
-                    CellNode origRun = textRun;
-                    CellNode headRun = insertRun(i, origRun.row, col - origRun.row);
-                    headRun.copyFrom(origRun);
-                    ++i;
-                    origRun.row = col;
-                    origRun.column -= headRun.column;
-                    if (runEnd > applyEnd) {
-                        CellNode midRun = insertRun(i, col, row);
-                        midRun.copyFrom(origRun);
-                        StyleMerger.merge(CellName, midRun.getOrCreateStyle(), RunFlags);
-                        origRun.column -= row;
-                        origRun.row += row;
-                        return;
-                    }
-                }
-                // The run lies wholly inside the span, so it takes the merged style and the span
-                // moves past it.
-                StyleMerger.merge(CellName, textRun.getOrCreateStyle(), RunFlags);
-                col += textRun.column;
-                row -= textRun.column;
-                if (row == 0) {
-                    return;
-                }
-            }
-        }
-        // Whatever is left after the last run is appended as a new run with the shared style.
-        if (row != 0) {
-            textRun = appendRun(col, row);
-            created = cloneCell(created, CellName, RunFlags, a);
-            if (created != null) {
-                textRun.style = created;
-            }
+                    col += textRun.column;
+                }
+            }
+        }
+        // Whatever is left after the last run is appended as a new run, again with its own style.
+        if (col < end) {
+            appendRun(col, end - col).style = cloneCell(null, CellName, RunFlags, a);
         }
     }
 
@@ -309,9 +261,9 @@
         int tl = text == null ? 0 : text.length();
         int idx = 0;
 
-        // Pending runs are taken out and reapplied one by one through applyFormat, which merges
-        // each one back into the runs before it. Each keeps its own style plus whichever of
-        // attribute flags 12, 13, 16 to 20 and 23 its style has.
+        // Pending runs are taken out, cut to the part inside the text and reapplied one by one
+        // through applyFormat, which merges each one back into the runs before it. Each keeps its
+        // own style plus whichever of attribute flags 12, 13, 16 to 20 and 23 its style has.
         if (dirtyFrom != -1) {
             ArrayList Vector2 = new ArrayList();
             for (idx = dirtyFrom; idx < getCount(); ++idx) {
@@ -322,8 +274,6 @@
                 final CellNode textRun = (CellNode) Vector2.get(idx);
                 final CellName a = textRun.getOrCreateStyle();
                 final RunFlags RunFlags;
-                int fd = 0;
-                int deltaLen = 0;
                 RunFlags = new RunFlags();
 
                 if (a.hasAttribute(13)) {
@@ -350,29 +300,21 @@
                 if (a.hasAttribute(17)) {
                     RunFlags.attr17 = true;
                 }
+                // The span ends at the text's end at the latest: a run at 8 of length 5 on a
+                // 10-character text is reapplied with length 2.
+                int start = textRun.row;
+                int end = Math.min(start + textRun.column, tl);
                 // Leading and trailing newlines are left out of the span. A run at 5 of length 4
-                // over newline, a, b, newline is reapplied at 6 with length 2, and a run of only
-                // newlines is dropped.
-                fd = textRun.row;
-                deltaLen = textRun.column;
-                // text must be non-null here whenever runs are pending, since charAt reads it.
-                for (int j = 0; j < textRun.column; ++j) {
-                    if (text.charAt(textRun.row + j) == '\n') {
-                        ++fd;
-                        --deltaLen;
-                    } else {
-                        break;
-                    }
-                }
-                for (int j = textRun.row + textRun.column - 1; j >= fd; --j) {
-                    if (text.charAt(j) == '\n') {
-                        --deltaLen;
-                    } else {
-                        break;
-                    }
-                }
-                if (deltaLen > 0) {
-                    applyFormat(fd, deltaLen, textRun.getOrCreateStyle(), RunFlags);
+                // over newline, a, b, newline is reapplied at 6 with length 2. A run of only
+                // newlines, or one that starts at or past the text's end, is dropped.
+                while (start < end && text.charAt(start) == '\n') {
+                    ++start;
+                }
+                while (end > start && text.charAt(end - 1) == '\n') {
+                    --end;
+                }
+                if (start < end) {
+                    applyFormat(start, end - start, textRun.getOrCreateStyle(), RunFlags);
                 }
             }
             dirtyFrom = -1;
@@ -424,6 +366,20 @@
     }
 
     /**
+     * Cuts the run at list index i in two at the text offset at, which must lie inside the run. A
+     * copy of the run takes the part before at and is returned; it now stands at index i. The run
+     * itself keeps the part from at on and moves to index i + 1.
+     */
+    private CellNode splitRun(int i, int at) {
+        CellNode origRun = runAt(i);
+        CellNode headRun = insertRun(i, origRun.row, at - origRun.row);
+        headRun.copyFrom(origRun);
+        origRun.row = at;
+        origRun.column -= headRun.column;
+        return headRun;
+    }
+
+    /**
      * Copies a style as a ThemeFont or a plain CellName, matching its kind, so the run holds a new
      * object rather than the source one. A null style gives null.
      */
